The procedure parser factory keeps one lexer, one token stream and one parser in static fields and rebinds them on every call. A parser handed out earlier therefore silently switches to the newest text, and two callers building parsers at the same time, such as concurrent session bean calls, can interfere with each other. Each request for a parser from a file or from procedure text should give an independent parser bound only to that input, set up with its own tree adaptor and calculator. The existing entry points and what they return must stay the same.

Right now `createParser` and `getTokenStream` work against three static fields: `parser`, `lex` and `tokens`. The first call builds all three. Every later call points the same lexer at the new characters with `setCharStream`, points the same token stream at that lexer with `setTokenSource`, and points the same parser at that stream with `setTokenStream`. Each call then returns that one parser object. The header comment says this plainly: a parser handed out earlier then reads the newest text.

That is a real trap, not just a style issue. Take a caller that does `getInstance("A")` and holds the result as p1, then calls `getInstance("B")` and gets p2. Today p1 and p2 are the same object, and p1 now reads the tokens of "B". Parsing "A" through p1 after the second call is no longer possible. The two entry points are reached from a test data-access class and from a session bean. In a bean container, calls probably run on several threads. A second thread that rebinds the shared lexer while the first is still parsing corrupts both parses, and nothing here guards against that.

I could make the methods synchronized, or keep the sharing and document it harder. Locking only covers the window inside the factory. Once the parser is returned and the caller starts parsing, the next call can still rebind it underneath, so locking fixes nothing that matters. The factory's job is to turn one input into one parser. The honest way to do that is to build a fresh `ProcedureLexer`, a fresh `LineSeparatedCommandsTokenStream` and a fresh `ProcedureParser` per call, and keep no state between calls. The three static fields then have no purpose and go away, along with all three null-check branches.

The parser setup stays as it is for the first-call path today. It gets a new `ExecutableTreeAdapter`, it gets `CalculatorFactory.getCalculator()`, and the stream gets the parser as its token-names provider. The adaptor and calculator setup now runs on every call instead of only once. So each parser has its own adaptor, and the calculator is whatever `CalculatorFactory` hands out per request. Whether that calculator is itself shared is probably decided inside that factory and still has to be checked, but it is no worse than today, where one calculator served every input. The old rebinding path also depended on `setTokenStream` resetting the parser's state between inputs. A fresh parser removes that dependency, so no recovery or error state from an earlier parse can leak into a later one.

With the new lines, `getInstance("A")` returns p1, bound to a stream over a lexer over "A". `getInstance("B")` returns a distinct p2 bound only to "B". p1 still yields the parse of "A" no matter when it is used. For a file, `getInstance(file)` builds an `ANTLRNoCaseFileStream` from the absolute path exactly as before. Only what happens after the char stream exists changes.

Callers notice one thing. Successive calls no longer return the identical object. The two known call sites each just return the parser they get and use it for the input they passed in, so they keep compiling and get a working parser as before. Code that relied on the identity, or on an old parser following new text, would break. That behaviour is exactly the defect, so I accept the difference. The public signatures, the checked `throws Exception`, and the case-insensitive streams stay untouched.

Some comments become false and have to be mended. The header comment describes the static reuse and must now describe per-call construction and independence. The comment in `createParser` about rebinding the existing parser and keeping its adaptor goes away. The comment in `getTokenStream` about rebinding the lexer before the stream takes it also goes. Each is replaced by a short note on why fresh objects are built. Building a lexer and token stream per call costs a little more allocation, but procedure texts are small and parsing dominates, so that is fine.

A test should pin down three things. Two calls with different texts return different parser instances. A parser obtained first still parses its own text correctly after a second parser is created for other text. Parsers built and used on two threads at once each produce the tree for their own input. A quick check that each parser's stream resolves token names, by printing a token name from it, guards the provider wiring.

@@ -1,9 +1,9 @@
 /*
  * Builds procedure-language parsers from either a file path or a text string, reading the input
- * case-insensitively. One lexer, one line-separated token stream and one parser are kept in static
- * fields and reused on every call. Only the first call creates the parser and gives it its tree
- * adaptor and calculator. Later calls just point the shared objects at the new input, so a parser
- * handed out earlier then reads the newest text.
+ * case-insensitively. Every call creates its own lexer, line-separated token stream and parser,
+ * and gives that parser a tree adaptor and a calculator. No state is kept between calls, so a
+ * parser handed out earlier keeps reading its own text, and parsers built on different threads
+ * do not interfere with each other.
  */
 package com.bramemex.as.parsing.test.procedure.factory;
 
@@ -20,10 +20,6 @@
 
 public class ProcedureParserFactory {
 
-	private static ProcedureParser parser;
-	private static ProcedureLexer lex;
-	private static LineSeparatedCommandsTokenStream tokens;
-
 	public static ProcedureParser getInstance(File file) throws Exception {
 		CharStream charStream = new ANTLRNoCaseFileStream(file.getAbsolutePath());
 		return createParser(charStream);
@@ -37,35 +33,20 @@
 	private static ProcedureParser createParser(CharStream charStream) throws Exception {
 		LineSeparatedCommandsTokenStream stream = getTokenStream(charStream);
 
-		// The token stream is built before this check, so on the first call the parser is created
-		// over it; on later calls the existing parser is rebound and keeps its adaptor and
-		// calculator.
-		if (parser == null) {
-			parser = new ProcedureParser(stream);
-			parser.setTreeAdaptor(new ExecutableTreeAdapter());
-			parser.setCalculator(CalculatorFactory.getCalculator());
-		} else {
-			parser.setTokenStream(stream);
-		}
-		// Runs on every call, after the parser is known to exist, so the new stream can resolve
-		// token names through that parser.
+		// Each call builds its own parser with its own adaptor and calculator, so nothing one
+		// parser reads or builds is touched by a parser handed out by another call.
+		ProcedureParser parser = new ProcedureParser(stream);
+		parser.setTreeAdaptor(new ExecutableTreeAdapter());
+		parser.setCalculator(CalculatorFactory.getCalculator());
+		// The new stream resolves token names through the parser that reads it.
 		stream.setTokenNamesProvider(parser);
 		return parser;
 	}
 
 	private static LineSeparatedCommandsTokenStream getTokenStream(CharStream charStream) {
-		// The lexer is rebound to the new characters before the token stream takes it as its
-		// source, so the stream always reads tokens from the current input.
-		if (lex == null) {
-			lex = new ProcedureLexer(charStream);
-		} else {
-			lex.setCharStream(charStream);
-		}
-		if (tokens == null) {
-			tokens = new LineSeparatedCommandsTokenStream(lex);
-		} else {
-			tokens.setTokenSource(lex);
-		}
-		return tokens;
+		// A fresh lexer over the given characters feeds a fresh token stream, so the stream reads
+		// only this input and no stream handed out earlier is rebound to it.
+		ProcedureLexer lex = new ProcedureLexer(charStream);
+		return new LineSeparatedCommandsTokenStream(lex);
 	}
 }
